Today the download wrapper can only tell a caller one thing about a queued download: its file Uri once it has finished successfully. For anything else (still pending, running, paused, failed, or an unknown id) it gives null, so a caller cannot show progress, cannot tell a failed update from one that is still in flight, and cannot say why a download failed. The wrapper should let callers look up a download's current state, the failure or pause reason, and how far it has got. Looking up the finished file's Uri must keep working exactly as it does now.

The class hands a download to the system DownloadManager, and the caller gets back an id. Later it looks that id up with a filtered query. In getDownloadUri the cursor row is read for one purpose only. If there is a row and COLUMN_STATUS equals STATUS_SUCCESSFUL, it returns the parsed COLUMN_LOCAL_URI. Every other outcome becomes the same null: a missing row, a null local Uri, and every non-successful status. That is fine for the install receiver, which only cares about the finished file. But the same row already carries COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and the class throws all of it away. Anything that wants to drive a progress bar or report a failed update has no way to ask.

The fix follows from that. The class should expose what the row already holds instead of collapsing it into a yes-or-no answer. I want one lookup that reads the row once and returns a small immutable value. It holds the raw status and reason integers, the bytes downloaded, the total bytes and the local Uri. Alongside those go a few helpers: whether the download succeeded, whether it failed, and a percentage. The value lives as a public static nested class, so no new file appears and callers name it through the wrapper they already use.

One option is to add separate getters: one for status, one for reason, one for progress. Each would run its own query, and the values could disagree with each other because the download keeps moving between calls. A single snapshot taken from one cursor row avoids that. It also keeps the cursor handling in one place, with the same null check and close in a finally block that the file already uses. Another option is to translate the status into an enum of my own. I am not doing that. The DownloadManager constants are what callers will compare against and look up in the documentation, and a parallel enum would only add a mapping that can drift. So the raw ints stay public, and the two boolean helpers cover the common checks.

Once the snapshot exists, getDownloadUri can be written in terms of it. It returns the snapshot's localUri when the snapshot is non-null and successful, and null otherwise. I check that this matches today's behaviour exactly. A null cursor gave null before, and the new lookup also returns null for it. No row gave null before, and the new lookup returns null when moveToFirst fails. A status other than successful gave null before, and now isSuccessful is false. A successful row with a null local Uri gave null before, and localUri is null in that case because the parse is skipped. So the receiver that calls getDownloadUri and then getFilePath sees no difference. I keep the explanatory comment about those null cases, moved to sit above the new two-line body, because it is still true.

The percentage needs care with sizes. DownloadManager reports the total as -1 while it does not yet know the length, and it may report 0 early on. So the helper returns -1 whenever totalBytes is not positive, which means the progress is unknown. It must not divide by zero or return a negative fraction that looks like a real value. Otherwise it computes bytesDownloaded * 100 / totalBytes in long arithmetic, so large APKs cannot overflow an int before the division. The result is capped at 100 in case the downloaded count briefly runs past the reported total.

Two examples. Take a running download with 512000 bytes received out of 2048000. Today getDownloadUri gives null. With the change, getDownloadUri still gives null. The new lookup gives status STATUS_RUNNING, bytesDownloaded 512000, totalBytes 2048000, and a progress of 25. Now take a download that has just been queued, where the total is still -1 and nothing has arrived. The lookup gives STATUS_PENDING, bytesDownloaded 0 and totalBytes -1. Its progress is -1, not a misleading 0 or a division error.

For failures, the reason column is where DownloadManager puts its ERROR_ codes. For a paused download it puts the PAUSED_ codes, and for other states it is probably 0. I pass it through as it is and note in the comment that it only carries meaning for failed or paused downloads. The local Uri of a download that has not finished may be null or may point at a partial file. I leave it as reported, and getDownloadUri keeps its guard so that it only returns the Uri on success.

Besides the new value type and the lookup, a few comments have to change. The header comment at the top says what the wrapper can do, and it should now mention status and progress reporting. The javadoc on download should say that the returned id is also what one passes to the new lookup. The getDownloadUri javadoc, which says it returns the Uri on success and otherwise null, stays accurate as written.

No new imports are needed. Everything I use comes from DownloadManager, Cursor and Uri, which are already imported. The column constants COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES belong to the same DownloadManager class the file already reads COLUMN_STATUS and COLUMN_LOCAL_URI from. The snapshot constructor stays package-private, so only classes in the wrapper's package can create instances.

A test should pin several cases. A successful row produces a Uri from getDownloadUri, as before. Pending, running, paused and failed rows each produce null from getDownloadUri, and a lookup whose status matches the row. An unknown id produces null from both methods. The progress helper returns -1 for totals of -1 and 0, 25 for the 512000 out of 2048000 case, and 100 when the downloaded count equals or exceeds the total. A failed row should also surface its ERROR_ reason unchanged.

@@ -1,8 +1,9 @@
 /*
  * A thin wrapper over the system DownloadManager. It queues an APK download into the app's
  * external Downloads folder and returns its id. It can then look that id up to get the finished
- * file's Uri, which getFilePath turns into a path. Each Cursor is closed in a finally block on
- * every return path.
+ * file's Uri, which getFilePath turns into a path. It can also report a download's status, its
+ * failure or pause reason and its progress while it runs. Each Cursor is closed in a finally
+ * block on every return path.
  */
 package com.daldevel.sthealth.download;
 
@@ -27,7 +28,49 @@
     }
 
     /**
+     * 某个下载在查询那一刻的状态与进度
+     */
+    public static final class DownloadStatus {
+        /** DownloadManager.STATUS_* */
+        public final int status;
+        /** 失败时为 DownloadManager.ERROR_*，暂停时为 PAUSED_*，其余状态无意义 */
+        public final int reason;
+        public final long bytesDownloaded;
+        /** 总大小未知时为 -1 */
+        public final long totalBytes;
+        /** 本地文件 Uri，未完成时可能为 null */
+        public final Uri localUri;
+
+        DownloadStatus(int status, int reason, long bytesDownloaded, long totalBytes, Uri localUri) {
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+            this.localUri = localUri;
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * 0 到 100 的进度，总大小未知时返回 -1
+         */
+        public int getProgress() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+        }
+    }
+
+    /**
      * 加入下载队列，文件放在应用的外部下载目录，返回下载编号
+     * 该编号可用于 getDownloadStatus 查询状态与进度，或用于 getDownloadUri 取下载好的文件
      */
     public long download(Context context, String url, String title, String description) {
         Uri uri = Uri.parse(url);
@@ -47,19 +90,31 @@
      * 下载成功时返回文件的 Uri，否则 null
      */
     public Uri getDownloadUri(Context context, long downloadId) {
+        // No row (an unknown or removed id) gives null, and so does any status other than
+        // successful, such as pending, running or failed.
+        DownloadStatus status = getDownloadStatus(context, downloadId);
+        return status != null && status.isSuccessful() ? status.localUri : null;
+    }
+
+    /**
+     * 查询下载当前的状态、原因与进度；编号不存在时返回 null
+     */
+    public DownloadStatus getDownloadStatus(Context context, long downloadId) {
         Cursor cursor = manager(context).query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor == null) {
             return null;
         }
         try {
-            // No row (an unknown or removed id) gives null, and so does any status other than
-            // successful, such as pending, running or failed.
-            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL) {
-                String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                return local == null ? null : Uri.parse(local);
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return null;
+            String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return new DownloadStatus(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                    local == null ? null : Uri.parse(local));
         } finally {
             cursor.close();
         }
